When a user closes the processing dialog while a connector quote request is still running, the request is cancelled, but its outcome is still treated as live. A late response is stored on the process and counted as a sent quote, and the cancellation itself can be presented as a quote failure. That failure handling could even hit a process restarted for the same cart.

A cancelled request should leave no quote, no send-quote event and no error behind. Real failures must still be reported, including timeouts and requests that abort on their own while the process is running.

The starting point is `finishProcess`. With `isConnectorRequest` true it calls `controller.mainScope.cancelJobs(key)`, and `ProcessingDialog` passes that flag through when it ends a process. Cancelling a coroutine is cooperative, though: the job is only marked as cancelled, and the code inside it continues until it reaches something that checks. Neither `fetchQuote` nor `fetchSpiQuote` checks anything itself. Each of them takes whatever the service returns, assigns it to `quote.quoteResponse` and tracks `EventAction.SEND_QUOTE`.

On the failure side, `showError` accepts any `Throwable` and makes no distinction between kinds. Its own comment says that in every case the process is finished and the logged error is shown. `RequestQuoteCoroutine` calls both fetch functions and `showError`, so a `CancellationException` thrown out of a cancelled request probably arrives there like any other failure. The user would then get an error for something they asked for.

There is a worse variant. `showError` finds the dialog by a tag derived from the controller and finishes the process by `itemId`. Neither identifies one particular request. If the user closes the dialog and starts the same cart again, a late call from the cancelled job can find the new dialog and finish the new process. That is why I want the check at the very top of `showError`, before it looks up the activity or the dialog. Returning there also avoids `getActivity()`, whose `!!` could fail if the fragment has meanwhile been detached.

Filtering in `showError` alone is not enough, for two reasons. It does nothing about a late success, which never passes through it. It also misses a request that reacts to cancellation with an ordinary exception, such as an `IOException` from a closed connection. `showError` is not a suspend function, so it cannot ask whether the calling job is still active. The fetch functions can, so the decision belongs around the service call. Both need the same rule, and I put it in one private helper, `requestWhileActive`, which runs the call and checks `currentCoroutineContext().ensureActive()` afterwards, on success and on an exception alike.

Take a concrete case: `requestQuote` does not react to cancellation, the user closes the dialog, and a response then comes back. Under the present lines `quote.quoteResponse` becomes that response and one `SEND_QUOTE` event is tracked. Under the new lines `ensureActive()` throws before the assignment, so `quoteResponse` keeps its previous value and no event is tracked. If the same call instead throws `IOException` after the cancellation, today that `IOException` leaves `fetchQuote`. With the helper a `CancellationException` leaves it, and `showError` returns without touching anything.

Not every `CancellationException` means that the user cancelled. `TimeoutCancellationException` is a subclass, and a timeout is a real failure that the user must hear about. Ignoring the whole family would leave the processing dialog waiting with no result. So `isCancellation` excludes timeouts, and they go through `showError` as they do now, provided the job itself has not been cancelled.

The other misleading case is a service that awaits some internal job which gets cancelled while our own job is still active. It throws a plain `CancellationException`, and with the new check `showError` would swallow it, again leaving the dialog hanging. In the helper I can tell the two apart, because `ensureActive()` passes when our job is active. There I rethrow it as an `IllegalStateException` with the original as its cause. On the JVM `CancellationException` is itself an `IllegalStateException`, so the broader type stays the same, but the displayed error may read differently. I accept that, since it is still reported as a failure.

I considered remembering cancelled keys in the coordinator and having `showError` consult them. Because a key is reused when the same cart is processed again, such a record would have to be cleared at exactly the right moment, or it would suppress genuine errors of the second run. The job already carries its own state and belongs to one request only, so it is the better source. I catch `Exception` rather than `Throwable` in the helper, so that an `Error` is not hidden by a cancellation.

A small window remains: an ordinary failure can leave the helper while the job is active, and the cancellation can follow before `showError` runs. Closing that would require changing the caller or the signature of `showError`, which is out of proportion here. All public signatures stay as they are, so `RequestQuoteCoroutine` and `ProcessingDialog` compile unchanged. The comments on `showError` and `finishProcess` need rewording, because "in every case" would no longer be true.

Tests should pin down both fetch functions with a job cancelled during the call, once with a late response and once with an `IOException`: no stored quote, no event, and a `CancellationException` coming out. With an active job, the response is stored and the event tracked once, an `IOException` comes out as the same object, and an inner `CancellationException` comes out as an `IllegalStateException` that carries it as cause. For `showError`, a plain `CancellationException` must neither finish the process nor show an error, while a `TimeoutCancellationException` must do both.

@@ -1,8 +1,9 @@
 /*
  * Drives the quote request of a cart process. startProcessing launches a RequestQuoteCoroutine on
  * the IO dispatcher under the cart's key. That coroutine calls fetchQuote or fetchSpiQuote, which
- * store the response on the process manager. showError turns any failure into an error state on
- * the processing dialog. finishProcess can cancel the keyed jobs before ending the process.
+ * store the response on the process manager. showError turns a failure into an error state on
+ * the processing dialog. finishProcess can cancel the keyed jobs before ending the process; the
+ * outcome of a cancelled request is dropped, whether it is a response or an exception.
  */
 package app.cart.quote
 
@@ -22,8 +23,12 @@
 import com.talrerel.osmose.core.model.objects.runtime.SenderFormResult
 import app.fragments.getFlavorString
 import app.connector.CartProcessManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class QuoteCoordinator(val controller: CartFragment2) {
     fun getActivity(): BaseActivity {
@@ -32,10 +37,16 @@
 
     /**
      * A resumed processing dialog is put into the error state with a close label and reshown. A
-     * dialog that is not resumed is dismissed. In every case the process is finished and the
-     * logged error is shown on the activity.
+     * dialog that is not resumed is dismissed. In both cases the process is finished and the
+     * logged error is shown on the activity. The cancellation of a request is not a failure and
+     * changes nothing here.
      */
     fun showError(itemId: CartId, throwable: Throwable) {
+        // The process of a cancelled request may already have been started again under the same
+        // id, so neither the dialog nor the process may be touched on its behalf.
+        if (isCancellation(throwable)) {
+            return
+        }
         val activity = getActivity()
         val dialog =
             activity.supportFragmentManager.findFragmentByTag(CatalogPresenterHolder.CONNECTOR.tag(controller)) as ProcessingDialog?
@@ -73,7 +84,10 @@
         controller.mainScope.launchForKey(key, Dispatchers.IO, block as Function2<Any?, Any?, Any?>)
     }
 
-    /** Ends the process; a connector request still running is cancelled first. */
+    /**
+     * Ends the process; a connector request still running is cancelled first. A response or an
+     * exception that the cancelled request still produces is dropped.
+     */
     fun finishProcess(key: CartId, isConnectorRequest: Boolean) {
         if (isConnectorRequest) {
             controller.mainScope.cancelJobs(key)
@@ -84,14 +98,17 @@
     /**
      * A missing form result is replaced by an empty SenderFormResult and missing items by an empty
      * list. The send-quote event is tracked only after the service returns, so a thrown exception
-     * skips it.
+     * skips it. A request that was cancelled in the meantime stores no response and skips the
+     * event as well.
      */
     suspend fun fetchQuote(quote: CartProcessManager) {
         val service: QuoteService = ServiceLocator.getLayoutStore()
-        val response = service.requestQuote(
-            quote.formResult ?: SenderFormResult(),
-            controller.items ?: emptyList()
-        )
+        val response = requestWhileActive {
+            service.requestQuote(
+                quote.formResult ?: SenderFormResult(),
+                controller.items ?: emptyList()
+            )
+        }
         quote.quoteResponse = response
         Analytics.trackDefault(AnalyticsRegistry.getAnalytics(), EventAction.SEND_QUOTE, null, 2, null)
     }
@@ -102,8 +119,35 @@
         // Unlike fetchQuote, this requires the controller to hold items.
         val items = controller.items!!
         val formResult = quote.formResult ?: SenderFormResult()
-        val quoteResponse = spiQuoteSubmitter.submitQuote(activity, items, formResult)
+        val quoteResponse = requestWhileActive {
+            spiQuoteSubmitter.submitQuote(activity, items, formResult)
+        }
         quote.quoteResponse = quoteResponse
         Analytics.trackDefault(AnalyticsRegistry.getAnalytics(), EventAction.SEND_QUOTE, null, 2, null)
     }
+
+    /**
+     * Runs [request] and returns its result only if the calling job is still active. Once the job
+     * is cancelled, both a late result and a late exception end in a CancellationException.
+     */
+    private suspend fun <T> requestWhileActive(request: suspend () -> T): T {
+        val result = try {
+            request()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            // The job is still active, so the request broke off by itself. That is a failure
+            // which showError must not mistake for a cancelled process.
+            if (isCancellation(e)) {
+                throw IllegalStateException("Quote request was aborted", e)
+            }
+            throw e
+        }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /** A timeout is a CancellationException too, but it counts as a failure. */
+    private fun isCancellation(throwable: Throwable): Boolean {
+        return throwable is CancellationException && throwable !is TimeoutCancellationException
+    }
 }
